The official-account image record keeps its X/Y position and width/height as text, so any code that wants to place or size the image has to parse those four values itself, each time, and decide on its own what to do with an empty, missing or malformed value. That repeats the same fragile parsing at every use site, and an unexpected value from the server throws there. The record should offer its position and size as numbers. A missing or unusable value should come back as a fallback the caller picks, while the stored text and the existing accessors stay as they are.

Today the bean is a plain carrier. `drawX`, `drawY`, `imageW` and `imageH` are Strings, and their getters hand back exactly what was set. The field comment says so directly: arithmetic on them needs parsing first, and a non-numeric value is accepted without error. The only logic in the class is the one-line `toString`. So the record has no idea that these four strings are meant to be numbers, and every consumer that positions or sizes the image has to carry its own parse.

The need comes from the record's job. It describes an image placed at a point with a size, and the fields are named like drawing coordinates. The one consumer I know of, the integral fragment, uses only `getUrl()` and `getImage_path()` so far. Once anything starts drawing at `drawX`/`drawY` or sizing to `imageW`/`imageH`, it would write `Float.parseFloat(getDrawX())` or similar four times, each with its own try/catch, or more likely none. That duplication belongs in one place, next to the data it interprets.

The code itself suggests turning the fields into numbers, but I am not doing that. The header comment states that the position and size fields are Strings, and the class is `Serializable` with a fixed `serialVersionUID` so older stored instances still load. Changing the field types would break that stored form. It would also break the JSON mapping that fills the bean, and the public `String` getters and setters that other code may depend on. So the String fields and their accessors stay exactly as they are. Next to each of the four getters I add a numeric accessor that takes a fallback: `getDrawXValue(float fallback)`, `getDrawYValue`, `getImageWValue` and `getImageHValue`. All four delegate to one private static helper, `toFloat`, so the parsing rule exists once.

Requiring a fallback parameter is deliberate, for two reasons. First, there is no single right default. A missing X coordinate might sensibly be 0, but a missing width might better be the view's own width or "wrap content", and only the caller knows which. Second, a method with a parameter is not a bean property. If the object is ever written out by a getter-based JSON mapper, or inspected by bean introspection, `getDrawXValue(float)` is not picked up as an extra `drawXValue` property. A no-argument `getDrawXValue()` would change that output, and I want the serialized shape untouched.

I return `float` rather than `int` because drawing APIs on the platform take float coordinates. It also means a value like "12.5" is not rejected or truncated. A caller who wants pixels as int can round it.

The helper's edge cases are these. A null field, which is the state of any unset field, returns the fallback without attempting a parse. Otherwise it trims the text and calls `Float.parseFloat`. An empty string, "auto" or "120px" throws `NumberFormatException`, which the helper catches and turns into the fallback. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a usable coordinate or size, so the helper checks the parsed value with `Float.isNaN` and `Float.isInfinite` and returns the fallback for those too. I avoid `Float.isFinite` because it needs a newer platform level than the two older checks. Negative numbers are passed through as parsed. An offset can legitimately be negative, and clamping sizes is a rendering decision, not the record's.

Two examples show the difference. With `drawX` set to "120", `getDrawX()` returns "120" today and still does. The caller now gets 120.0 from `getDrawXValue(0f)` without writing any parsing. With `imageW` set to "auto", a caller that parses today hits a `NumberFormatException` from `Float.parseFloat("auto")`. `getImageWValue(300f)` returns 300.0 instead, and `getImageW()` still returns "auto". An unset `drawY` is null. Today that gives a NullPointerException inside `parseFloat`, and now `getDrawYValue(5f)` simply gives 5.0.

Nothing else about the class changes. The fields, the existing getters and setters, `toString` and its field order, and the `serialVersionUID` stay as they are. Adding methods does not affect the serialized form while the UID is pinned. The header comment's claim that getters and setters pass values through unchanged is still true of them. The field comment about parsing does become misleading, because the record now offers parsed views. I reword it so it says the text is kept as received and the numeric accessors parse it, falling back to the caller's value when the text is missing, not a number, or not finite.

`is_display` and `image_classId` are already ints, so they need nothing here. I leave them alone rather than stretch the purpose.

A test should pin down the helper's contract through the public accessors. "120" and " 120 " give 120.0. "12.5" gives 12.5 and "-8" gives -8.0. Null, "", "auto", "NaN" and "Infinity" each give whatever fallback was passed, which is easy to check with a distinctive value like 42f. It should also confirm that after any of these calls the String getters still return the original text, and that `toString` output is identical to before.

@@ -19,8 +19,9 @@
 
     private String image_name;//图片名称
     /**
-     * Coordinates and sizes are text, so arithmetic on them needs parsing first, and a non-numeric
-     * value is accepted without error.
+     * Coordinates and sizes are kept as text exactly as received; the numeric accessors next to
+     * their getters parse them and fall back to a caller-given value when the text is missing,
+     * not a number, or not finite.
      */
     private String drawX;//X轴坐标
     private String drawY;//Y轴坐标
@@ -66,6 +67,14 @@
         this.drawX = drawX;
     }
 
+    /**
+     * drawX as a number, or fallback when it is missing, not numeric or not finite.
+     */
+    public float getDrawXValue(float fallback)
+    {
+        return toFloat(drawX, fallback);
+    }
+
     public String getDrawY()
     {
         return drawY;
@@ -76,6 +85,14 @@
         this.drawY = drawY;
     }
 
+    /**
+     * drawY as a number, or fallback when it is missing, not numeric or not finite.
+     */
+    public float getDrawYValue(float fallback)
+    {
+        return toFloat(drawY, fallback);
+    }
+
     public String getImage_path()
     {
         return image_path;
@@ -96,6 +113,14 @@
         this.imageW = imageW;
     }
 
+    /**
+     * imageW as a number, or fallback when it is missing, not numeric or not finite.
+     */
+    public float getImageWValue(float fallback)
+    {
+        return toFloat(imageW, fallback);
+    }
+
     public String getImageH()
     {
         return imageH;
@@ -106,6 +131,38 @@
         this.imageH = imageH;
     }
 
+    /**
+     * imageH as a number, or fallback when it is missing, not numeric or not finite.
+     */
+    public float getImageHValue(float fallback)
+    {
+        return toFloat(imageH, fallback);
+    }
+
+    /**
+     * Shared parsing for the text position and size fields.
+     */
+    private static float toFloat(String value, float fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            {
+                return fallback;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public int getImage_classId()
     {
         return image_classId;
